The password tests stop short of what their names promise. The salesman settings test is called a password change, yet it only opens the password screen and logs out again. Resetting a forgotten login password is tried for the agent only. Nowhere is it checked that the old password stops working after a change or reset, or that a new withdraw password leaves the login alone. We want each of these followed through to the login screen, for the salesman and shop accounts too, so that a broken or misdirected password change cannot pass unnoticed.

The clearest gap is in salesmanSettingsChangePasswordAndLogOut. It taps set_re_pass, calls next for UpdatePassActivity, throws the returned screen away and goes straight to set_login_out. Nothing is typed and nothing is submitted. All it proves about passwords is that the screen opens, so the name claims a change that never happens.

In values: under the present lines the salesman logs in with 123456, the password screen opens, and the account still has 123456 when the test ends. An app whose update button does nothing for a salesman passes. With the new lines, an old password of 111111 has to produce 原密码错误 and leave 123456 stored, and then 123456 as the old password has to close the screen and leave 654321 stored. The same broken app now fails while waiting for that first toast.

The second gap concerns what a successful change means. The forgotten-password test ends with loginAs for the agent and 654321, which shows that the new password is accepted. It does not show that 123456 is turned away. A login that accepted any password, or both the old and the new one, would satisfy that line. The test that changes both agent passwords ends on the stored withDrawPassword being 888888, with no login after it, so what the login screen accepts from then on is left open there.

I want the refusal checked through the login screen and not only through the stored field. The stored value tells me what the server wrote; an attempted login tells me what the user gets. So the refusal becomes a small helper, loginRefused, which logs in with a given role, phone and password, waits for 密码错误 and asserts that the login screen is still open. It sits beside loginAs, which is its opposite, and the two read well as a pair: one password is refused, the other lands on the main screen.

Toasts need care here. The recorded toast outlives the tap that caused it, so a wait can be satisfied by an older message. The helper therefore calls ShadowToast.reset before the attempt, which means only this login's answer can end the wait. The reset matters most in the salesman test, where 原密码错误 has already been shown: I have not checked whether waitForToast compares whole texts or fragments, and with a clean slate it makes no difference.

Resetting a forgotten password should also run for the other two roles. I could wrap the agent's test in a loop over roles, but that test probably also walks through the refusals on the way to a reset, and repeating those for every role would make it long and blur its failures. I prefer a separate helper, resetLoginPassword, that does only the successful path: pick the role, open the forgotten-password screen, enter the phone and the new password twice, request a code, type it and submit. The agent's test stays as it is apart from the added refusal.

That helper also clears the toasts, just before it submits. The new test calls it twice in a row and both runs wait for 密码修改成功. Without the reset, the second wait could end at once on the first run's toast, and the assertion that the screen is finishing would then run before the server has answered. The code is read only after the request button is tapped, through the code helper with the phone in question, so each account uses the code sent to its own number.

The two accounts get different new passwords, 654321 for the salesman and 765432 for the shop. That is deliberate. If the reset wrote to the wrong account, or to all of them, equal values would hide it. After the salesman's reset the agent and the shop must both still hold 123456; after the shop's reset the agent must hold 123456 and the salesman 654321. Only then do the logins follow, both old passwords refused first and both new ones landing on their main screens. The salesman settings test makes the same kind of check with the agent's stored password.

For the withdraw password the question is the reverse: it must not leak into the login. The forgotten-withdraw test ends with 999999 stored as withDrawPassword and says nothing about logging in. Afterwards I try 999999 as a login password and expect a refusal, and then log in with 123456. If a reset wrote to the wrong field, the first attempt would succeed and the wait for 密码错误 would fail. In the test that changes both agent passwords, the closing login with 654321 does similar work, because it runs after the withdraw change.

Where these logins stand matters. A new login may replace the session that the open settings screen relies on, and that is probably so with a server that hands out tokens. So I put every refusal and every fresh login at the end of its test, after the last step that uses an earlier screen. In the salesman test they come after the check that the token is empty, which must still see the state left by logging out and not that of a later login.

One assumption remains to be checked: that the server answers a wrong password with the same 密码错误 for the salesman and the shop as for the agent. It is probably so, since the login goes through one shared helper for all roles, but if the text varies by role the helper would need the expected message as a parameter. I also assume that the forgotten-password screen works alike for every role, which is precisely what the new test is there to pin down.

No existing assertion goes away. The only line replaced in the salesman test is the one that discards the password screen, and it now keeps it. The comment at the top of the class says that the checks cover the screens and the stored passwords and tokens; that becomes too narrow, so it also mentions which login password still works after a change or reset. No new import is needed, as everything called is already used in this class.

@@ -5,8 +5,8 @@
  * writes from its own threads, so reads and writes of that buffer are synchronized. Helpers build
  * a login screen with a chosen role, land on each role's main screen, open the Mine tab and
  * settings, and wait for the update prompt, whose type is set in server.data() before login.
- * Checks cover both what the screens show and the passwords and tokens stored by the server or the
- * app.
+ * Checks cover what the screens show, the passwords and tokens stored by the server or the app, and
+ * which login password still works after a change or reset.
  */
 package com.torrirel.rongdu;
 
@@ -270,7 +270,25 @@
         // Success closes the screen, and the new password works for the next login.
         assertTrue(forget.isFinishing());
 
+        loginRefused(1, AGENT, "123456");
         loginAs(1, AGENT, "654321", MainActivity.class);
+    }
+
+    @Test
+    public void salesmanAndShopResetOnlyTheirOwnLoginPassword() {
+        // The two new passwords differ, so a reset that reaches the wrong account shows up.
+        resetLoginPassword(2, SALESMAN, "654321");
+        assertEquals("123456", user(AGENT).get("password").getAsString());
+        assertEquals("123456", user(SHOP).get("password").getAsString());
+        resetLoginPassword(3, SHOP, "765432");
+        assertEquals("123456", user(AGENT).get("password").getAsString());
+        assertEquals("654321", user(SALESMAN).get("password").getAsString());
+
+        // Both old passwords are refused, and each new one lands on its role's main screen.
+        loginRefused(2, SALESMAN, "123456");
+        loginRefused(3, SHOP, "123456");
+        loginAs(2, SALESMAN, "654321", SalesmanMainActivity.class);
+        loginAs(3, SHOP, "765432", ShopMainActivity.class);
     }
 
     // ------------------------------------------------------------------ 5, 6, 8 the Mine tab
@@ -374,6 +392,10 @@
         waitFor("withdraw password changed", tiPass::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("888888", user(AGENT).get("withDrawPassword").getAsString());
+
+        // Last, since a new login may end the session of the screens above.
+        loginRefused(1, AGENT, "123456");
+        loginAs(1, AGENT, "654321", MainActivity.class);
     }
 
     @Test
@@ -401,6 +423,10 @@
         waitFor("withdraw password reset", forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("999999", user(AGENT).get("withDrawPassword").getAsString());
+
+        // The withdraw password does not open the app; the login password is still the old one.
+        loginRefused(1, AGENT, "999999");
+        loginAs(1, AGENT, "123456", MainActivity.class);
     }
 
     // ------------------------------------------------------------------ 9, 10 the session
@@ -423,12 +449,27 @@
         click(main, R.id.mine_re_set);
         SalesmanSettingActivity set = next(main, SalesmanSettingActivity.class);
         click(set, R.id.set_re_pass);
-        next(set, UpdatePassActivity.class);
+        UpdatePassActivity pass = next(set, UpdatePassActivity.class);
+        // A wrong old password is refused and leaves the stored one unchanged.
+        fill(pass, "111111", "654321", "654321");
+        click(pass, R.id.update_pass_btn);
+        waitForToast("原密码错误");
+        assertFalse(pass.isFinishing());
+        assertEquals("123456", user(SALESMAN).get("password").getAsString());
+        fill(pass, "123456", "654321", "654321");
+        click(pass, R.id.update_pass_btn);
+        waitFor("salesman's password changed", pass::isFinishing);
+        assertEquals("654321", user(SALESMAN).get("password").getAsString());
+        // Only the account that is logged in is changed.
+        assertEquals("123456", user(AGENT).get("password").getAsString());
         click(set, R.id.set_login_out);
         started(set, LoginActivity.class);
         // Logging out from the salesman's settings also finishes the main screen behind it.
         assertTrue(main.isFinishing());
         assertEquals("", GetShareData.getShareData(set).read().getToken());
+
+        loginRefused(2, SALESMAN, "123456");
+        loginAs(2, SALESMAN, "654321", SalesmanMainActivity.class);
     }
 
     @Test
@@ -571,6 +612,33 @@
         return landed(TestSupport.login(role, phone, pass), main);
     }
 
+    /** Tries to log in with a password that must not work; the login screen has to stay open. */
+    private static void loginRefused(int role, String phone, String pass) {
+        // Clears earlier toasts so that only this attempt's answer can end the wait.
+        ShadowToast.reset();
+        LoginActivity login = TestSupport.login(role, phone, pass);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Resets a forgotten login password from the login screen, with the code sent to phone. */
+    private void resetLoginPassword(int role, String phone, String pass) {
+        LoginActivity login = loginScreen(role);
+        click(login, R.id.login_forget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        type(forget, R.id.edit_phone, phone);
+        type(forget, R.id.edit_pass_one, pass);
+        type(forget, R.id.edit_pass_two, pass);
+        click(forget, R.id.huoqu_btn);
+        type(forget, R.id.edit_number, code(phone));
+        // A second reset in the same test must not be satisfied by the first one's toast.
+        ShadowToast.reset();
+        click(forget, R.id.update_btn);
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+        assertEquals(pass, user(phone).get("password").getAsString());
+    }
+
     /** Opens the Mine tab of a main screen and waits for the user's name. */
     private static <T extends Activity> T mine(T main, String name) {
         click(main, R.id.mine_layout);
